A feature retry entry outlives the calls that were waiting for it. When queued calls fail because of sign-out, a resume timeout or a failed connection, or when a retried call finally runs, the entry stays in `retryEntries` and its delayed messages 15 and 16 stay pending. A stale retry can then start a connection for an empty queue or replay the queue for nothing. A later call for the same feature may also inherit an old deadline. The manager should track a feature only while a queued call still needs it, and stop the pending retries for it otherwise.

Today `retryEntries` only grows through a missing feature and only shrinks in `failFeatureRetry`. That method removes the entry, removes messages 15 and 16 keyed by it, and fails every queued `ApiAdapter` whose feature list contains the entry's feature. No other path changes the list. `failCalls` walks `pendingCalls` and fails calls through `iter.remove()`, and `retryPending` removes each call for which `tryExecute` returns true. Neither asks whether the entries still serve anyone. Calls leave the queue, but their entries, and the handler messages keyed by them, stay behind.

The consumer of such an entry is `tryEnable`. It returns early only when the entry is gone or the manager is suspended. Otherwise it calls `connect()` when the client is not connecting, or `retryPending()` when it is. Message 15 most likely leads there and message 16 to `failFeatureRetry`.

Take a call C that needs ("x", 3) on a client that offers ("x", 2). C sits in `pendingCalls` and entry E for ("x", 3) sits in `retryEntries`. Now `failCalls(status, null, false)` runs, as it does for every whole-queue failure with a status:
- The queue ends up empty, but `retryEntries` is still [E] and both messages for E are still queued.
- When message 15 arrives, `tryEnable` finds E, the manager is not suspended, and the connection is down, so `connect()` starts a connection with nothing to run.

If the connection is up instead, `retryPending` walks an empty copy, which is harmless but pointless. Later, a new call needing ("x", 3) probably finds E through `indexOf` and reuses it, along with a deadline that belongs to a call that has already failed.

The fix is the invariant the code already implies: an entry lives exactly as long as some queued call needs its feature. I want one routine that walks `retryEntries` and drops every entry no queued call needs. When it drops an entry, it also removes messages 15 and 16 keyed by that entry. It runs wherever calls leave the queue in bulk: at the end of `failCalls`, at the end of `retryPending`, and at the end of `failFeatureRetry`. That last one matters because a failed call may have been the only holder of a second entry.

An alternative the code suggests is to do nothing and let message 16 clean up through `failFeatureRetry`. That method already tolerates a missing entry because it checks `remove` first. But relying on it leaves the stale 15 in flight, with its spurious `connect()`, for the whole window. It also keeps the inherited-deadline problem, so waiting is not a fix.

Another option is to clear `retryEntries` wholesale whenever the queue is failed. That is wrong for `failCalls` with `fullClear` true, which fails only calls whose `statusCode` is 2 and keeps the rest queued. Those survivors may still be waiting on a feature. Pruning by actual need handles both modes with one rule.

The "does this call need this feature" test already exists inline in `failFeatureRetry`: an `instanceof ApiAdapter` check, `getFeatures(mgr)`, a null check, then `ArrayUtils.contains`. I will lift it into a `needsFeature` method. On top of it I will add `isFeatureStillNeeded`, which asks whether any call in `pendingCalls` needs the feature. The pair of `removeMessages` calls for 15 and 16 moves into `cancelRetryMessages`. `failFeatureRetry` then uses these helpers and behaves exactly as before. It still collects matches into an `ArrayList` first and removes afterwards, so the comment about `ConcurrentModificationException` stays true.

`pruneRetryEntries` checks the handler thread, as `failCalls` does. It then walks `retryEntries` with an explicit `Iterator` and uses `iter.remove()`, the same pattern `failCalls` uses on the queue. For each unneeded entry it calls `cancelRetryMessages`. `getFeatures` is probably a plain getter on the adapter, so calling it a few more times should be safe, though that is worth confirming in `ApiAdapter`. The cost is entries times queued calls times features, all tiny.

In `tryEnable` I also add a direct check after the early return: if no queued call needs the entry's feature, the entry is removed, its messages are cancelled, and the method returns before `connect()` or `retryPending()`. With pruning at the exit points this should rarely trigger. Still, `tryEnable` is the place where a stale entry turns into a real reconnect, so guarding it there costs one lookup. It also covers any exit path I have not thought of.

Ordering matters in two places:
- Inside `retryPending`, the prune runs after the loop, not per item. A call that `tryExecute` keeps waiting stays in `pendingCalls`, so the entry `tryExecute` just created or re-armed survives. A call that ran, or failed at once as unsupported, has been removed, so its entry can go unless another queued call shares the feature.
- Inside `failCalls`, the prune runs after the iteration and after the XOR argument check. The `IllegalArgumentException` path is untouched and the queue is already in its final state when entries are judged.

What about the moment between `tryExecute` creating a new entry and the caller queuing the call? For the paths that queue a call after `tryExecute` returns false, nothing between those two steps should prune, because pruning only happens at the end of `failCalls`, `retryPending`, `failFeatureRetry` and inside `tryEnable`. In `retryPending` the call is already in `pendingCalls`, since only the copy is iterated. This is the edge case I most want a test to pin.

The same example under the new lines: C fails in `failCalls(status, null, false)`. The queue is empty, so `isFeatureStillNeeded` for ("x", 3) is false, E leaves `retryEntries`, and messages 15 and 16 for E are removed. No reconnect follows. With `failCalls(status, null, true)` and C's `statusCode` at 0, C stays queued, `needsFeature(C, ("x", 3))` is true, and E and its messages stay untouched.

Several comments have to be mended. The top-of-file description of retry entries gains a sentence on dropping unneeded entries. The `retryEntries` field doc states the lifetime rule. The `releaseAll` doc mentions that the entries behind the failed calls go too, since it fails the queue through `failPendingCalls` and so through `failCalls`. The `failCalls`, `retryPending` and `tryEnable` docs describe the new step. Nothing else a caller sees changes: results, statuses, exception types and texts all stay as they are. The methods used elsewhere in the program, such as `getConnection`, `getCallbacks`, `enqueue` and `connect`, keep their signatures.

Tests should cover these cases:
- After `releaseAll` with a tracked entry, `retryEntries` is empty and the handler holds no message 15 or 16 for that entry.
- `failCalls` with `fullClear` true keeps the entry a surviving call needs.
- A successful `retryPending` drops the entry once the feature appears.
- `failFeatureRetry` fails the same calls it did before and additionally drops an entry that only those calls held.
- `tryEnable` on an unneeded entry neither connects nor replays the queue.

@@ -4,7 +4,8 @@
  * when none is up. Connection callbacks are moved onto the handler looper. handleConnected then
  * replays the queue, while onDisconnected and handleFailure either post delayed handler messages
  * or fail queued calls. A missing feature gets an entry in retryEntries with delayed messages 15
- * and 16, and failFeatureRetry fails the calls that still need that feature.
+ * and 16, and failFeatureRetry fails the calls that still need that feature. An entry that no
+ * queued call needs any more is dropped together with both of its messages.
  */
 package api.internal;
 
@@ -76,7 +77,8 @@
     public final Map callbacksByKey;
     /**
      * One XmlReader per (clientKey, feature) being waited for; indexOf, contains and remove all
-     * rely on XmlReader equality.
+     * rely on XmlReader equality. An entry lives only while some queued call still needs its
+     * feature; pruneRetryEntries drops the others after calls leave the queue.
      */
     public final List retryEntries;
     /**
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Must run on the handler thread. Queued calls fail with the sign-out status and backoff is
-     * cleared. Each callback key then gets a new FeatureCheckMethod, waiting clients receive
+     * Must run on the handler thread. Queued calls fail with the sign-out status, the retry
+     * entries they waited on are dropped with their messages, and backoff is cleared. Each
+     * callback key then gets a new FeatureCheckMethod, waiting clients receive
      * result code 4, and a connected client is asked to report readiness through ReadyCallback.
      */
     public final void releaseAll() {
@@ -156,19 +159,15 @@
      */
     public static void failFeatureRetry(ApiManager mgr, XmlReader entry) {
         if (mgr.retryEntries.remove(entry)) {
-            ApiConnectionManager.getHandler(mgr.client).removeMessages(15, entry);
-            ApiConnectionManager.getHandler(mgr.client).removeMessages(16, entry);
+            mgr.cancelRetryMessages(entry);
             Feature feature = XmlReader.getFeature(entry);
 
             // Matches are collected first and removed afterwards, because changing the LinkedList
             // while the for-each iterator is live would throw ConcurrentModificationException.
             ArrayList matching = new ArrayList(mgr.pendingCalls.size());
             for (RemoteExceptionMapper call : (Queue<RemoteExceptionMapper>) mgr.pendingCalls) {
-                if (call instanceof ApiAdapter) {
-                    Feature[] features = ((ApiAdapter) call).getFeatures(mgr);
-                    if (features != null && ArrayUtils.contains(features, feature)) {
-                        matching.add(call);
-                    }
+                if (mgr.needsFeature(call, feature)) {
+                    matching.add(call);
                 }
             }
 
@@ -179,6 +178,9 @@
                 call.onFailure(new UnsupportedFeatureException(feature));
                 i++;
             }
+
+            // The failed calls may have been the only ones waiting on other tracked features.
+            mgr.pruneRetryEntries();
         }
     }
 
@@ -201,11 +203,20 @@
     }
 
     /**
-     * Ignored once the entry is gone or while suspended. Without a connection it connects;
-     * otherwise it replays the queue so the waiting calls check their features again.
+     * Ignored once the entry is gone or while suspended. An entry whose feature no queued call
+     * needs is dropped with its messages instead. Without a connection it connects; otherwise it
+     * replays the queue so the waiting calls check their features again.
      */
     public static void tryEnable(ApiManager mgr, XmlReader entry) {
         if (!mgr.retryEntries.contains(entry) || mgr.suspended) return;
+
+        // A retry for a feature that nothing waits on would start a connection or replay the
+        // queue for nothing.
+        if (!mgr.isFeatureStillNeeded(XmlReader.getFeature(entry))) {
+            mgr.retryEntries.remove(entry);
+            mgr.cancelRetryMessages(entry);
+            return;
+        }
 
         if (!mgr.connection.isConnecting()) {
             mgr.connect();
@@ -330,7 +341,8 @@
      * Exactly one of status or exception must be non-null; each flag is 0 when its argument is
      * present. For example, status set and exception null gives 0 and 1, which passes, while both
      * null gives 1 and 1, which throws. With fullClear false every queued call fails. With
-     * fullClear true only calls whose statusCode is 2 fail, and the rest stay queued.
+     * fullClear true only calls whose statusCode is 2 fail, and the rest stay queued. Afterwards
+     * every retry entry that no remaining call needs is dropped with its messages 15 and 16.
      */
     public final void failCalls(Status status, Exception exception, boolean fullClear) {
         Handler handler0 = ApiConnectionManager.getHandler(client);
@@ -380,6 +392,10 @@
                 iter.remove();
             }
         }
+
+        // Entries for features that only the failed calls needed would otherwise keep their
+        // messages alive and could start a connection for an empty queue.
+        pruneRetryEntries();
     }
 
     /**
@@ -606,7 +622,8 @@
     /**
      * Walks a copy so removing from pendingCalls is safe. It stops at the first call made while
      * the client is no longer connected and leaves the rest queued; calls for which tryExecute
-     * returns false also stay.
+     * returns false also stay. Retry entries that no call left in the queue needs are then
+     * dropped.
      */
     public final void retryPending() {
         ArrayList<RemoteExceptionMapper> items = new ArrayList<>(pendingCalls);
@@ -626,6 +643,59 @@
             }
 
             i++;
+        }
+
+        pruneRetryEntries();
+    }
+
+    /**
+     * True when the call is an ApiAdapter whose feature list contains the given feature.
+     */
+    public final boolean needsFeature(RemoteExceptionMapper call, Feature feature) {
+        if (!(call instanceof ApiAdapter)) {
+            return false;
+        }
+
+        Feature[] features = ((ApiAdapter) call).getFeatures(this);
+        return features != null && ArrayUtils.contains(features, feature);
+    }
+
+    /**
+     * True while at least one queued call still needs the feature.
+     */
+    public final boolean isFeatureStillNeeded(Feature feature) {
+        for (RemoteExceptionMapper call : (Queue<RemoteExceptionMapper>) pendingCalls) {
+            if (needsFeature(call, feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes both delayed messages, 15 and 16, keyed by the entry.
+     */
+    public final void cancelRetryMessages(XmlReader entry) {
+        ApiConnectionManager.getHandler(client).removeMessages(15, entry);
+        ApiConnectionManager.getHandler(client).removeMessages(16, entry);
+    }
+
+    /**
+     * Must run on the handler thread. Drops every retry entry whose feature no queued call needs
+     * any more, together with its messages 15 and 16; entries that a queued call still waits on
+     * keep their messages and deadlines.
+     */
+    public final void pruneRetryEntries() {
+        Handler handler = ApiConnectionManager.getHandler(client);
+        Preconditions.checkHandlerThread(handler);
+
+        Iterator iter = retryEntries.iterator();
+        while (iter.hasNext()) {
+            XmlReader entry = (XmlReader) iter.next();
+            if (!isFeatureStillNeeded(XmlReader.getFeature(entry))) {
+                iter.remove();
+                cancelRetryMessages(entry);
+            }
         }
     }
 
